The request object sends the principal payment frequency under two separate keys, PrinPaymentFrequency and PrinPaymentFriquency. Each has its own setter, so a screen that sets only one of them sends 0 for the other without any warning. Callers need a single way to give one principal frequency that fills both keys. They also need a way to check, before sending, whether the two keys agree.

Today PrinPaymentFrequency and PrinPaymentFriquency are two independent int fields. Neither carries a @SerializedName, so Gson sends each under its own Java name. Each is written only by its own setter, setPrinPaymentFrequency or setPrinPaymentFriquency. Neither has a getter. The field comment and the setter's javadoc both say that setting one leaves the other at 0. A caller that sets one and forgets the other therefore sends two different principal frequencies in the same body. Because the fields are primitives, the missing one is not dropped from the JSON. It goes out as an explicit 0, which a server may take as a real value. The likely cause is that the second key was added with a different spelling and each screen chose one setter.

I will not merge the two fields into one or rename either. The server probably reads one or both of these exact keys, and the wire format must not change. Removing either setter would also break any screen that calls it today. What I can add without changing existing behaviour is a convenience setter that writes the same int into both fields. I will also add a small query that reports whether the two fields currently hold equal values, so a screen can assert consistency before it hands the object to Gson. Both old setters stay exactly as they are, so current callers still get what they get now.

Two comments become incomplete once the new setter exists and need updating. The field comment above PrinPaymentFriquency says setting one leaves the other at 0; I will note that the combined setter fills both. The javadoc on setPrinPaymentFriquency says setPrinPaymentFrequency must be called separately to fill the other key; I will change it to say that either that call or the combined one does the job. No import is needed, because the new code only uses int fields and a boolean comparison.

On edge cases, the check compares the two ints with ==. When neither has been set, both are 0 and the check returns true, even though 0 will be sent for both keys. Showing that both are unset is not the check's job, and I will say this in its javadoc. Calling the combined setter and then one of the old setters with a different value makes them differ again. The last call still wins per field, as everywhere else in this class. A test should serialise with Gson after the combined setter and assert that both keys carry the same number. A second test should confirm that setting only setPrinPaymentFrequency leaves the check false.

As an example, calling only setPrinPaymentFrequency(3) gives PrinPaymentFrequency 3 and PrinPaymentFriquency 0 in the JSON, today and after the change. The consistency check then returns false. Calling the new combined setter with 3 gives 3 under both keys, and the check returns true.

@@ -206,7 +206,8 @@
     private int PrinMoratoriuam;
     /**
      * PrinPaymentFriquency is a separate field from PrinPaymentFrequency above, with its own
-     * setter and its own JSON key, so setting one leaves the other at 0.
+     * setter and its own JSON key, so setting one leaves the other at 0. The combined
+     * setPrincipalPaymentFrequency writes the same value to both.
      */
     private int PrinPaymentFriquency;
     /**
@@ -570,13 +571,31 @@
 
     /**
      * Fills PrinPaymentFriquency, not PrinPaymentFrequency; setPrinPaymentFrequency must be called
-     * separately to fill the other key.
+     * separately to fill the other key, or setPrincipalPaymentFrequency used to fill both.
      */
     public void setPrinPaymentFriquency(int prinPaymentFriquency) {
         this.PrinPaymentFriquency = prinPaymentFriquency;
     }
 
     /**
+     * Writes one principal payment frequency to both PrinPaymentFrequency and
+     * PrinPaymentFriquency, so the two keys go out with the same value. A later call to either
+     * single setter still overwrites only its own field.
+     */
+    public void setPrincipalPaymentFrequency(int principalPaymentFrequency) {
+        this.PrinPaymentFrequency = principalPaymentFrequency;
+        this.PrinPaymentFriquency = principalPaymentFrequency;
+    }
+
+    /**
+     * Returns true when PrinPaymentFrequency and PrinPaymentFriquency hold the same value. This is
+     * also true when neither was set, since both then stay 0 and are sent as 0.
+     */
+    public boolean isPrincipalPaymentFrequencyConsistent() {
+        return PrinPaymentFrequency == PrinPaymentFriquency;
+    }
+
+    /**
      * Same effect as setIsCompoundingInterest: both assign IsCompoundingInterest.
      */
     public void setCompoundingInterest(Boolean compoundingInterest) {
